The follow scenario for the user page is one long test. It follows the user, opens a chat, then opens the fan list, so a failure early on hides whether the later behaviours work, and the chat is only ever tried after a follow. The tab strip is covered by a single leftward swipe that ends with a lift. Following with the fan list, and the private chat, should each be checked from a freshly opened page. Swipes in both directions, and one interrupted before the finger lifts, should leave the page as it was. No existing check may be lost.

The long scenario does three jobs in one method. It opens the page and presses follow, then goes through the contact dialog to a chat, and only after that taps the fan count. Every step depends on the one before it having returned normally. If the follow count never reaches "1", the wait fails and I learn nothing about the chat or the fan list, although neither obviously needs the follow to succeed.

The order also blurs what is being claimed. The tap on the fan count sits after the chat title check, using a view that was looked up long before. It belongs with the follow, because the count is what the follow changes. The chat belongs with the contact button. Nothing in the chat steps reads the fan count or the follow table.

So I split the scenario along that line. The first case keeps the check of the back button, the starting count of "0", the follow, the wait for "1" and the server count, and then taps the fan count directly. The second case opens its own page, presses contact, and runs the chat checks for both members in their present order. Every assertion of the old scenario survives in one of the two.

I considered splitting into three, with the fan list on its own. I decide against it because today the list is opened when the user has one fan. On a fresh page the count would be "0", and whether the page opens a list for nobody is a separate question that I do not want to settle by accident. Keeping the tap after the follow preserves the condition under which it is checked now.

The chat does change its starting condition: the guest is no longer a follower when contact is pressed. That is deliberate, since the comment beside that button gives the phone number as the reason for the dialog and does not mention following. The server probably accepts a chat between members who do not follow each other, but this still has to be confirmed by running the case. If it refuses, that is a rule worth knowing, and the old scenario could never show it.

Taking the fan list's start immediately after the follow is safe with respect to the queue of started activities. In the present order, the first start taken after the follow is the chat, so the follow itself queues nothing. With the chat moved out, the next start after tapping the count should be the fan list, and the existing remark that no wait is needed holds for the same reason as before.

There is also a small gap in the follow check. The server is consulted only afterwards, for exactly one row from 20003 to 20002. If such a row were already there and the press did not reach the server, the count of 1 would still pass. I want the same query made before the press, expecting 0. With one good request the two readings are 0 and 1; with a doubled request that stores two rows the second reading is 2 and the check fails, as it does today. Because the query is now needed twice, it moves into a small helper, and the two readings cannot drift apart.

Only one case creates a follow, which matters for isolation. Whether starting the test server clears earlier rows is something I would rather not depend on. The starting checks of "0" and of no rows are made only in the case that goes on to follow, and the chat and drag cases make no claim about the follow table. The order in which the cases run therefore does not affect them through that table.

The swipe has a different weakness. The present events put the finger down at x 300, move it to 200 and then to 100, and lift it at 100. That is one direction and one ending. If the strip wrongly took the lift for a tap at its position, the tap would land at 100, towards the left end, where the first tab probably sits. The tab would then stay the same for the wrong reason. A swipe that lifts at 300 puts the mistaken tap somewhere else and makes the check mean more.

The other ending worth covering is a cancel. A list may take over a touch once it starts to scroll, and a view inside it then receives a cancel in place of the lift. The strip lives in a row of the refreshable list, so this is an ordinary event for it. The present swipe never sends one, so a strip that treated the cancel as a selection would go unnoticed.

I give the swipe a shared body that takes the starting x, the final x and the closing action. For 300, 100 and a lift it sends down at 300, moves at 200 and 100, and a lift at 100, at 0, 50, 100 and 150 ms: exactly the present sequence. For 100, 300 and a lift the middle is again 200 and the lift comes at 300. For the interrupted one the positions are the original ones and only the last event differs. Y stays at 10 throughout.

Each of the three cases opens its own page. Sending all the gestures to one strip would be shorter, but a stale pressed state or fling from the first could colour the second, and a failure would not say which gesture caused it. The price is two more page openings, which I accept for cases that can be read and rerun singly. The main looper is still idled after the last event, so any click or fling that was posted has run before the result is judged.

Getting the list and waiting for its first child is spelled out twice today, and the chat case would make it three times. I put that in one helper that returns the list once a row is bound, and the reason for the wait moves with it. The two page cases read the header from child 0 of that list, while the swipe cases go on to scroll to the strip as they do now.

What the cases should pin down is then clear: one follow makes one fan and one row, the count leads to the fan list, contact leads to a chat without a follow beforehand, and no swipe changes the selected tab or closes the page. The opening comment describes a first, a second and a third test, which would be untrue after this, so it has to describe the new division. The model check needs no screen and keeps its place as the last case.

@@ -2,10 +2,11 @@
  * Drives the page of user 20002 through Robolectric against the stub server. Each screen test
  * begins with openUserPage, which starts the server, logs in as 13800000003, asks the navigator to
  * open the page while a wallet screen is on top, and builds the activity from the intent that
- * screen started. The first test follows the user and waits until the header's fan count and the
- * server's follow table agree. It then opens a chat from the contact dialog and checks the chat
- * title from both members' sides. The second test swipes the tab strip, and the third checks the
- * model's row counting without any screen.
+ * screen started. One test follows the user, waits until the header's fan count and the server's
+ * follow table agree, and opens the fan list from the count. Another opens a chat from the contact
+ * dialog, without following first, and checks the chat title from both members' sides. Three tests
+ * drag across the tab strip: to the left, to the right, and with the touch taken away before the
+ * finger lifts. The last checks the model's row counting without any screen.
  */
 package com.peltemex.travel.account.activity;
 
@@ -46,26 +47,35 @@
 public class UserDetailActivityTest {
 
     @Test
-    public void followThenChatWithTheUser() throws Exception {
+    public void followingAddsOneFanAndTheCountOpensTheList() throws Exception {
         UserDetailActivity page = openUserPage();
         // The back button shows the name of the user whose page is open, so this check confirms
         // the page loaded that user.
         assertEquals("老周", ((TextView) page.findViewById(R.id.btn_back)).getText().toString());
-        PullToRefreshRecyclerView rows = (PullToRefreshRecyclerView) page.findViewById(R.id.pull_to_refresh_recycler_view);
-        RecyclerView list = rows.getRefreshableView();
-        // Rows come from the server asynchronously, and the header is child 0 only once at least
-        // one row is bound; reading it earlier finds no child.
-        TestServer.waitFor(() -> list.getChildCount() > 0);
-        View header = list.getChildAt(0);
+        View header = boundList(page).getChildAt(0);
         TextView fans = (TextView) header.findViewById(R.id.txt_fans);
         // The count starts at 0, so the single follow below must raise it to exactly 1.
         assertEquals("0", fans.getText().toString());
+        // Without a row beforehand, the row found after the click can only come from that click.
+        assertEquals(0, countFollows());
 
         header.findViewById(R.id.btn_follow_person).performClick();
         // The text changes only after the server answers the follow; after that exactly one follow
         // row from 20003 to 20002 must exist, so a doubled request would fail the count of 1.
         TestServer.waitFor(() -> fans.getText().toString().equals("1"));
-        assertEquals(1, StubServer.rows("follow").stream().filter(f -> "20003".equals(f.get("user")) && "20002".equals(f.get("target"))).count());
+        assertEquals(1, countFollows());
+
+        fans.performClick();
+        // No wait is needed here because the fans count starts the list directly, without a server
+        // call.
+        assertEquals(FanlistActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactOpensAChatNamedAfterTheOtherMember() throws Exception {
+        UserDetailActivity page = openUserPage();
+        // The guest does not follow the user in this test; contact has to work without that.
+        View header = boundList(page).getChildAt(0);
 
         // the user left a phone number: contact offers chat or call
         header.findViewById(R.id.btn_message).performClick();
@@ -81,11 +91,6 @@
         TextView title = (TextView) Robolectric.buildActivity(ChatActivity.class, chat).setup().get().findViewById(R.id.tv_chat_title);
         TestServer.waitFor(() -> "老周".equals(title.getText().toString()));
 
-        fans.performClick();
-        // No wait is needed here because the fans count starts the list directly, without a server
-        // call.
-        assertEquals(FanlistActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
         // on the other side the chat bears the guest's name
         TestServer.login("13800000002");
         // Logged in as the followed user and opening the same group id, the chat title names the
@@ -97,22 +102,44 @@
 
     @Test
     public void draggingTheTabStripKeepsThePage() throws Exception {
+        assertDragKeepsThePage(300, 100, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void draggingTheTabStripToTheRightKeepsThePage() throws Exception {
+        // The finger lifts at 300 instead of 100, so a strip that took the lift for a tap would
+        // be tapped at another spot than in the drag to the left.
+        assertDragKeepsThePage(100, 300, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aDragTakenAwayFromTheTabStripKeepsThePage() throws Exception {
+        // A parent that starts to scroll takes the touch over, and the strip then gets a cancel
+        // in place of the lift.
+        assertDragKeepsThePage(300, 100, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Opens the page, drags across its tab strip from one x to the other and ends the touch with
+     * lastAction; the first tab must stay checked and the page open.
+     */
+    private static void assertDragKeepsThePage(int fromX, int toX, int lastAction) throws Exception {
         UserDetailActivity page = openUserPage();
-        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
-        TestServer.waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = boundList(page);
         // Position 1 holds the tab strip; scrolling there binds it so it can be found by id.
         list.scrollToPosition(1);
         TestServer.waitFor(() -> list.findViewById(R.id.ttc_tab) != null);
         TitleTabContainer tabs = (TitleTabContainer) list.findViewById(R.id.ttc_tab);
 
-        // a finger drags across the tab strip and lifts
+        // a finger drags across the tab strip until the touch ends
         long t = SystemClock.uptimeMillis();
-        // Y stays at 10 while x goes from 300 to 100 over 150 ms, which makes a horizontal swipe
-        // inside the strip.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10, 0));
+        int middleX = (fromX + toX) / 2;
+        // Y stays at 10 while x goes from fromX over the middle to toX, and the touch ends after
+        // 150 ms, which makes a horizontal swipe inside the strip.
+        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middleX, 10, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, lastAction, toX, 10, 0));
         // Idling the main looper runs any click or fling that the touch handling posted before the
         // checks run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +176,19 @@
         TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(UserDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /** The list of the page, once its first row is bound. */
+    private static RecyclerView boundList(UserDetailActivity page) throws Exception {
+        PullToRefreshRecyclerView rows = (PullToRefreshRecyclerView) page.findViewById(R.id.pull_to_refresh_recycler_view);
+        RecyclerView list = rows.getRefreshableView();
+        // Rows come from the server asynchronously, and the header is child 0 only once at least
+        // one row is bound; reading it earlier finds no child.
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** How many follow rows from 20003 to 20002 the server holds. */
+    private static long countFollows() throws Exception {
+        return StubServer.rows("follow").stream().filter(f -> "20003".equals(f.get("user")) && "20002".equals(f.get("target"))).count();
+    }
 }
